Scrolling the notes list and placing the stacked layout both do more work than they need to. The list gives Compose no way to tell a note row from a sticky header, a footer or the empty-state entries, so a recycled slot can go to an entry with a quite different layout. A job note without notes still registers an empty block of rows. Stacked placement copies the children when the order is reversed and converts the same spacing again for each gap. Please cut this waste while keeping entries, their order and all positions as they are.

NotesListLambda does its work in two places that run often. One is the placement block, which Compose can run again without measuring again, for instance when only a position read changes. The other fills a LazyListScope, and what it registers there decides how well the list recycles its entries during scrolling. Neither place is wrong today, but both do avoidable work.

In the placement block, a true showEmptyState makes the code call placeables.reversed(), which allocates a second list each time the block runs. That list is read once, front to back, and then dropped. The loop also evaluates spacing.roundToPx() for every child that is placed while y is not 0, although spacing and density do not change during the loop. The conversion is cheap, but it gives the same result each time and belongs outside the loop.

The list side matters more for scrolling. The header, the sticky headers, the footers, the note rows, the button and the spacer are all registered without a content type. A lazy list treats entries with a null content type as compatible with each other, so the slot of a sticky header that scrolled off can be handed to a note row. The reused composition then matches very little, and most of the row has to be built again. When slots only move between entries of the same kind, far more of the existing nodes can be kept.

I therefore want one content type for each kind of entry. A small private enum nested in the class is enough, because the list only compares these values for equality and nothing outside needs them. String constants would also work, but an enum keeps the six kinds together and rules out typing errors. The enum stays private, so it adds nothing to what other code can use.

The header, the button and the spacer appear at most once per list, so they gain little from recycling among themselves. I still give each its own type. If they kept null, the three would count as compatible with each other. With every entry typed, the rule is also simple for whoever adds the next kind.

I considered adding item keys as well, since keys help when entries move. I am leaving them out. A key must be unique across the whole list, and nothing here tells me which property of a note or job note guarantees that. A duplicate key makes the lazy list throw, and keys also change how scroll position follows the data. Content types carry neither risk.

The footer branch has a smaller inefficiency. When jobNote.notes is empty, the code registers a footer item and then still calls items with the empty list. That call contributes no entries, but it allocates its lambdas for nothing. Making the two cases an if and an else states what is meant, and the notes are then read once per job note. The comment that explains why the items call adds nothing stops being true, so it has to be reworded.

Take two job notes, the first with three notes and the second with none, and showEmptyState false. Today the scope receives a sticky header, three rows, a sticky header and a footer, which is six entries, followed by an items call for an empty list. With the new lines it receives the same six entries in the same order, typed StickyHeader, Row, Row, Row, StickyHeader and Footer, and the empty call is gone. A row slot that leaves the viewport is then offered to another row and not to a header.

For placement I walk the list by index and, when showEmptyState is true, compute the index from the end. The list is probably array-backed, so indexed access is cheap, and no copy or iterator is needed. An asReversed view would also avoid the copy, but it still allocates a wrapper and an iterator. Take heights 40, 60 and 20 with a spacing that rounds to 8 pixels. In forward order both versions place the children at 0, 48 and 116. In reverse order, 20 comes first at 0, then 60 at 28, then 40 at 96, again the same in both.

The check on y has to survive exactly as it is. It is not the same as testing whether the child is the first one: with heights 0, 40 and 20 and the same 8 pixels, the second child is placed at 0 because y is still 0, and the third at 48. Replacing the check with an index test would move the second child to 8. So the gap is computed ahead of the loop, but it is added under the same condition as today.

Computing the gap early needs one precaution. With no children or a single child, the present code never converts spacing, so I convert it only when there is more than one child and use 0 otherwise. The one remaining difference is that two or more children, all but the last of zero height, now cause a conversion whose result goes unused. That has no effect for any spacing that can be rounded. TabRowMeasurePolicy builds this object from its reversal flag, the placeables, the measure scope and the vertical spacing, and that call keeps working because the constructors are not touched.

A test for placement should pin down the forward and reverse offsets above, the case with a leading child of zero height, and a single child. A test for the list should check the order of entries for a mix of job notes with and without notes, with showEmptyState both true and false. It should also check that rows and sticky headers report different content types. I would still profile scrolling on a device before claiming a figure, since the gain depends on how heavy each row is.

@@ -26,6 +26,19 @@
     private val owner: Any,
     private val spacing: Dp
 ) : (Any?) -> Unit {
+
+    /**
+     * Content types of the list entries. The lazy list reuses a composition only between entries
+     * of the same type, so every kind of entry needs its own value here.
+     */
+    private enum class ItemType {
+        Header,
+        StickyHeader,
+        Footer,
+        Row,
+        Button,
+        Spacer
+    }
 
     /**
      * Builds kind 1. jobNotes become items, the flag becomes showEmptyState, the page becomes
@@ -64,12 +77,19 @@
     private operator fun invoke(scope: Placeable.PlacementScope) {
         val placeables = items as List<Placeable>
         val density = owner as MeasureScope
+        val count = placeables.size
+        // Placement can run again without a new measure pass, so the spacing is converted once
+        // and the list is walked by index instead of being copied for the reversed order.
+        val gap = if (count > 1) with(density) { spacing.roundToPx() } else 0
         var y = 0
-        val effective = if (showEmptyState) placeables.reversed() else placeables
-        effective.forEach { placeable ->
-            if (y != 0) y += with(density) { spacing.roundToPx() }
-            with(scope) { placeable.placeRelative(0, y) }
-            y += placeable.height
+        with(scope) {
+            for (i in 0 until count) {
+                val placeable = placeables[if (showEmptyState) count - 1 - i else i]
+                // No gap is added while y is 0, so leading children without height take no space.
+                if (y != 0) y += gap
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
         }
     }
 
@@ -81,35 +101,37 @@
         // will not be shown.
         val reviewNotes = list.isEmpty() && !showEmptyState
         if (reviewNotes) {
-            listScope.item {
+            listScope.item(contentType = ItemType.Header) {
                 NotesHeaderItem(notesPage = page)
             }
         }
 
         list.forEach { jobNote ->
-            listScope.stickyHeader {
+            listScope.stickyHeader(contentType = ItemType.StickyHeader) {
                 NotesStickyHeader(jobNotes = jobNote, notesPage = page)
             }
-            // A job note with no notes gets a footer item under its sticky header; the items call
-            // that follows then adds nothing for it.
-            if (jobNote.notes.isEmpty()) {
-                listScope.item {
+            // A job note with no notes gets a footer item under its sticky header instead of rows.
+            val notes = jobNote.notes
+            if (notes.isEmpty()) {
+                listScope.item(contentType = ItemType.Footer) {
                     NotesFooterItem(notesPage = page)
                 }
-            }
-
-            val notes = jobNote.notes
-            listScope.items(notes) { note ->
-                page.NoteRow(note, jobNote, spacing.value)
+            } else {
+                listScope.items(
+                    items = notes,
+                    contentType = { ItemType.Row }
+                ) { note ->
+                    page.NoteRow(note, jobNote, spacing.value)
+                }
             }
         }
 
         // The empty-state items are emitted after every job note, so they end the list.
         if (showEmptyState) {
-            listScope.item {
+            listScope.item(contentType = ItemType.Button) {
                 NotesButtonItem(notesPage = page)
             }
-            listScope.item(content = NotesSpacerItem)
+            listScope.item(contentType = ItemType.Spacer, content = NotesSpacerItem)
         }
     }
 }
